When a user's dynamics are already loading and a caller asks for a different page or user, the request is silently dropped. The caller's callback still replaces the stored one, so it then receives the reply for the page that was already in flight, as if that were the page it asked for. Scrolling quickly through pages can therefore show the wrong page and never fetch the wanted one. A request that arrives while busy should be remembered and sent once the current one ends. Its callback should get only the reply to its own request. Repeating the same user and page while it is loading should behave as it does today.

The loader lets one request run at a time. `loadUserDynamic` first stores the given callback, then clears `loading` if the last request is ten seconds old or more. If `loading` is still set, it logs and returns. Otherwise it sets the flag, records `lastRequestTime` and sends a `TLDCDynamicMineRequest` built from the user id and page number. The adapter in `sendDynamicRequest` clears `loading` on success and on failure, and forwards to whatever `callback` holds at that moment.

The problem is the order in the busy case. The callback is overwritten before the busy check, but the user and page of the refused call are thrown away. Take user 1001 with page 1 in flight, then a call for page 2. Today the page-2 call returns early, `callback` now points at the page-2 caller, and when the page-1 reply comes back it goes to that caller through `callback.onSuccess`. Page 2 is never requested. The paging screen calls `loadUserDynamic` with the cached user id and its `currentPage`, so quick paging probably hits this path.

I want the loader to keep the latest refused request and send it as soon as the running one ends. To do that it has to know what is in flight, so I record `currentUserId` and `currentPage` whenever a request starts. A refused call for the same user and page is a plain repeat. It keeps today's behaviour: the callback is replaced, nothing is queued, and the running reply is forwarded as before. A refused call for a different user or page becomes the pending request, stored in `pendingUserId` and `pendingPage` with `hasPending` set. Only one slot is needed, because only the newest wish matters. If a later call asks again for the page that is already running, the pending slot is cleared, since the caller has gone back to that page.

When the running request ends, the adapter first calls a new helper, `sendPendingIfAny`. Under the class lock it clears `loading`. If nothing is pending it returns false, and the adapter forwards the reply exactly as now. If a request is pending, it clears the slot, starts that request and returns true. The adapter then does not forward the finished reply, because the stored callback belongs to the newer request and would otherwise get the wrong page. Failure works the same way: a failure of the older request is not reported to the newer caller, whose own request is now running.

To avoid writing the start sequence twice, the part of `loadUserDynamic` that sets `loading`, stamps `lastRequestTime` and builds and sends the request moves into `startRequest`. That method also records the current user and page. The comment about the three zero request fields moves with it and stays true. `loadUserDynamic` then calls `startRequest` in the normal case, and `sendPendingIfAny` calls it for the queued one.

Locking: `loadUserDynamic` already synchronizes on `UserDynamicLoader.class`, so the helper uses the same monitor. That way, checking and clearing the pending slot cannot interleave with a new call storing into it. The reply may come back on another thread than the caller's, so this matters. The forward to `callback` stays outside the lock, as it effectively is today.

Timeout case: when `isTimeout()` clears `loading`, the new call is sent directly, so I also clear `hasPending` there. The new request supersedes anything queued. A reply that arrives after a timeout still clears `loading` as it does now, and it can now also start a queued request. I keep that as it is and do not try to tag replies with an id, which would be a larger change.

On success, `result` is still assigned after the optional forward. The existing comment that the callback still sees the previous response stays accurate. When the reply is not forwarded, `result` simply moves to that response, which is harmless because nothing else reads it here. The header comment describes the old flow, "forwards to the latest stored callback", so I update it to describe the queued request and the skipped forward.

A second example: user 1001, page 3 running, then calls for page 4 and page 5 before it returns. The first refused call queues page 4, and the second overwrites the slot with page 5. When page 3 returns, its reply is not forwarded, page 5 is sent, and the page-5 reply reaches the page-5 callback. Page 4 is never fetched, which is what the task wants. If instead the only extra call is for page 3 again, nothing is queued and the page-3 reply is forwarded, the same as today.

A test should cover four things with a stubbed presenter. First, a different-page call during loading leads to a second send with that page, and its callback gets only the second reply. Second, a same-page repeat sends nothing more and gets the first reply. Third, the latest of several refused pages wins. Fourth, a failure of the first request while a request is queued is not passed to the callback, and the queued request is still sent.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a user's dynamics through FindPresenter, letting at most one request run at a
  * time. loadUserDynamic stores the callback, clears a stale busy flag, then sets the flag and
- * start time before sending. The adapter in sendDynamicRequest clears the flag on either outcome,
- * forwards to the latest stored callback and, on success, keeps the response in result. A flag ten
- * seconds old or more is cleared so a lost reply does not block loading.
+ * start time before sending. A call for another user or page while busy is remembered and sent
+ * when the running request ends; the reply of the running request is then not forwarded, since
+ * the stored callback belongs to the newer call. Otherwise the adapter in sendDynamicRequest clears
+ * the flag on either outcome, forwards to the latest stored callback and, on success, keeps the
+ * response in result. A flag ten seconds old or more is cleared so a lost reply does not block
+ * loading.
  */
 package app.request;
 
@@ -25,6 +28,11 @@
     private RequestCallback callback;
     private long lastRequestTime;
     private TLDCPersonaDynamicRespondList result;
+    private long currentUserId;
+    private int currentPage;
+    private boolean hasPending;
+    private long pendingUserId;
+    private int pendingPage;
 
     public static UserDynamicLoader getInstance() {
         if (instance == null) {
@@ -43,8 +51,8 @@
             @Override
             public void onFail(String msg, int code, int messageNumber) {
                 super.onFail(msg, code, messageNumber);
-                loading = false;
-                if (callback != null) {
+                // A newer request for another user or page takes over; this failure is not forwarded.
+                if (!sendPendingIfAny() && callback != null) {
                     callback.onFail(msg, code, messageNumber);
                 }
             }
@@ -53,8 +61,8 @@
             public void onSuccess(Object obj, String msg, int code, int messageNumber) {
                 super.onSuccess(obj, msg, code, messageNumber);
                 DomesticLog.info("用户动态信息:" + obj.toString());
-                loading = false;
-                if (callback != null) {
+                // A newer request for another user or page takes over; this reply is not forwarded.
+                if (!sendPendingIfAny() && callback != null) {
                     callback.onSuccess(obj, msg, code, messageNumber);
                 }
                 // Stored after the callback runs, so inside that callback result still holds the
@@ -71,18 +79,48 @@
             }
             if (isTimeout()) {
                 loading = false;
+                hasPending = false;
             }
             if (loading) {
+                if (userIdEnt != currentUserId || pgNo != currentPage) {
+                    hasPending = true;
+                    pendingUserId = userIdEnt;
+                    pendingPage = pgNo;
+                } else {
+                    hasPending = false;
+                }
                 DomesticLog.info("正在加载在线用户,请稍后");
                 return;
             }
-            loading = true;
-            lastRequestTime = System.currentTimeMillis();
-            // Only the user and page number vary; the other three request fields are passed as
-            // zero here.
-            TLDCDynamicMineRequest requestBody = new TLDCDynamicMineRequest(userIdEnt, pgNo, 0, 0, 0);
-            sendDynamicRequest(requestBody);
+            startRequest(userIdEnt, pgNo);
         }
+    }
+
+    /**
+     * Called when the running request ends. Returns true when a request for another user or page
+     * was waiting; that request is sent now and the finished reply must not be forwarded.
+     */
+    private boolean sendPendingIfAny() {
+        synchronized (UserDynamicLoader.class) {
+            loading = false;
+            if (!hasPending) {
+                return false;
+            }
+            hasPending = false;
+            startRequest(pendingUserId, pendingPage);
+            return true;
+        }
+    }
+
+    private void startRequest(long userIdEnt, int pgNo) {
+        loading = true;
+        lastRequestTime = System.currentTimeMillis();
+        currentUserId = userIdEnt;
+        currentPage = pgNo;
+        // Only the user and page number vary; the other three request fields are passed as
+        // zero here.
+        TLDCDynamicMineRequest requestBody = new TLDCDynamicMineRequest(userIdEnt, pgNo, 0, 0, 0);
+        sendDynamicRequest(requestBody);
     }
 
     /**
